The video list reply is a one-shot snapshot. Once it is loaded, a screen has no way to take out a video the user dismisses, although each item says whether it may be dismissed. Nor can it bring its items up to date from a later reply, other than by swapping in the whole new list, which would bring dismissed videos back. Let the loaded data drop a dismissible video by its audit task id, and absorb a later reply so that audit results and the upload permission become current while dismissed videos stay away. Existing loading and reading must work as before.

DataBean today is a plain holder. It has a list, an upload flag, and getters and setters, and setVideoList simply assigns whatever it is given. An item carries a videoState, an auditTaskId and a canDismiss flag, all of which describe something that moves on after the reply arrives, yet nothing in the data deals with that movement.

The need shows in two situations. A user dismisses a video, and the screen has to find the right item, check the flag and rebuild the list by hand. Later the same request is sent again, and the only tool is setVideoList, which knows nothing of the earlier dismissal. GoodDetailActivity walks getVideoList and hands the upload flag to VideoController, so that kind of bookkeeping would probably end up in the activity if the data does not offer it.

I put the behaviour in DataBean because it owns both the list and the upload flag, and a dismissal has to be remembered for as long as that data lives. Two public operations are enough: dismiss, which takes an audit task id and says whether anything was taken out, and refreshFrom, which takes the DataBean of a later reply. The lookup by id that both rely on stays private, since nothing outside needs it yet.

The audit task id is the natural key. It is the only plain identifier on the item itself, and matching on VideoInfo would mean relying on how that bean identifies a video, which I would have to check first. A null or empty id cannot be a key, though. If two items both had an empty id and I matched on it, the second would be folded into the first and one video would vanish. So the lookup returns nothing for such ids, and refreshFrom takes those items over as new ones. They also cannot be dismissed through this route, which is honest, because nothing would recognise them in the next reply.

Take a list with T1, not dismissible, and T2, dismissible. With the present lines, removing T2 means building a new list and calling setVideoList; when the next reply again holds T1 and T2, setting that list shows T2 once more. With the new lines, dismiss("T2") returns true and leaves T1, and refreshFrom with the same later reply still leaves only T1. Calling dismiss("T1") returns false and changes nothing, because its canDismiss is false.

For the second case, say T1 is held with videoState "auditing" and the later reply has T1 as "passed" plus a new T3. After refreshFrom the list holds T1 and T3 in the order of the reply, and T1 is the same object as before, now reading "passed". Those state strings are only examples; the code copies videoState and never interprets it, so I need not guess which values the server uses.

Keeping the known object is a deliberate choice over simply filtering the new list. A row or click handler probably holds on to a VideoItem, and a replaced object would leave it looking at the old state. Copying videoState, auditMsg, canDismiss and videoInfo into the known item avoids that. The reply wins for all four, including when it sends nothing for one of them, so an item never mixes an old message with a new state.

The list instance is handled the other way round. Both operations build a fresh ArrayList and assign it, and never alter a list that has already been handed out. That way a loop over getVideoList that calls dismiss on one of its items does not fail with a ConcurrentModificationException. The price is that a caller who kept the earlier list has to ask for it again, so I say so on getVideoList itself.

A later reply may have no list at all, and then the field is null. I read that as the reply saying nothing about the items, so the current ones stay and only canUploadVideo is taken over. An empty list is different: it says there are no videos, and the result is empty too. The upload flag is primitive, so a reply lacking that key turns it to false, exactly as it would on a first load. A caller that passes the flag on to VideoController has to do so again after a refresh.

The remembered ids need a field, and this class is filled by Gson from field names. I mark the set transient, which Gson skips by default, so no JSON key is claimed and nothing extra would be written out. DataBean has no explicit constructor, so Gson uses the implicit one and the initializer runs, meaning the set is never null after parsing. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a glance where the client is set up.

Some limits remain. The memory of dismissals lives only in this object, so a freshly parsed response used in its place starts without it, and nothing is sent to the server. An id that appears twice within one reply would resolve to the same known item twice; I assume an audit task belongs to a single video. An item sent back under a new audit task id shows up again, which seems right, since it is then a new audit result to look at.

Tests should parse a small JSON reply with Gson and then pin these points: a dismissible id is removed and reported true, while a non-dismissible, unknown, null or empty id is reported false with the list untouched; a dismissed id stays absent after a refresh that still contains it; a known item keeps its identity and takes the new values; new items appear in reply order; two items with empty ids both survive; and a reply without a list keeps the current items but updates the upload flag. One more should dismiss from inside a loop over getVideoList.

@@ -2,14 +2,18 @@
  * Response envelope whose data carries a list of video items and a flag saying whether uploading
  * is allowed. Each item pairs a VideoInfo with its audit state, audit message, audit task id and a
  * dismiss flag. Only the data field has @SerializedName, so Gson fills the nested classes by
- * matching JSON keys to their exact field names.
+ * matching JSON keys to their exact field names. Loaded data can be kept current: dismissible items
+ * can be taken out of it, and a later reply can be merged into it.
  */
 package com.telbevik.mcvideo.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.telbevik.mcvideo.bean.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListResponse extends BaseResponse {
 
@@ -27,7 +31,15 @@
          * Primitive, so a missing key reads as false and uploading looks disallowed.
          */
         private boolean canUploadVideo;
+        /**
+         * Audit task ids dismissed locally; transient, so Gson neither reads nor writes it.
+         */
+        private final transient Set<String> dismissedTaskIds = new HashSet<>();
 
+        /**
+         * dismiss and refreshFrom put a new list in place and leave one returned earlier as it
+         * was, so call this again after either of them.
+         */
         public List<VideoItem> getVideoList() {
             return videoList;
         }
@@ -42,6 +54,58 @@
 
         public void setVideoList(List<VideoItem> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Takes the item with this audit task id out of the list and keeps it out of later
+         * refreshes. Returns false when there is no such item or it may not be dismissed.
+         */
+        public boolean dismiss(String auditTaskId) {
+            VideoItem item = findByAuditTaskId(auditTaskId);
+            if (item == null || !item.canDismiss) {
+                return false;
+            }
+            List<VideoItem> remaining = new ArrayList<>(videoList);
+            remaining.remove(item);
+            videoList = remaining;
+            dismissedTaskIds.add(auditTaskId);
+            return true;
+        }
+
+        /**
+         * Takes over the content and order of a later reply, without the dismissed items. Items
+         * already known keep their object and get the new values. A reply without a list only
+         * updates the upload flag.
+         */
+        public void refreshFrom(DataBean latest) {
+            canUploadVideo = latest.canUploadVideo;
+            if (latest.videoList == null) {
+                return;
+            }
+            List<VideoItem> refreshed = new ArrayList<>();
+            for (VideoItem incoming : latest.videoList) {
+                if (dismissedTaskIds.contains(incoming.auditTaskId)) {
+                    continue;
+                }
+                VideoItem known = findByAuditTaskId(incoming.auditTaskId);
+                if (known != null) {
+                    known.updateFrom(incoming);
+                }
+                refreshed.add(known == null ? incoming : known);
+            }
+            videoList = refreshed;
+        }
+
+        private VideoItem findByAuditTaskId(String auditTaskId) {
+            if (videoList == null || auditTaskId == null || auditTaskId.isEmpty()) {
+                return null;
+            }
+            for (VideoItem item : videoList) {
+                if (auditTaskId.equals(item.auditTaskId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -62,6 +126,9 @@
          */
         VideoInfo videoInfo;
         String videoState;
+        /**
+         * Identifies the item across replies; an item with a null or empty id is never matched.
+         */
         String auditTaskId;
 
         public String getAuditMsg() {
@@ -103,6 +170,16 @@
         public void setVideoState(String videoState) {
             this.videoState = videoState;
         }
+
+        /**
+         * Copies everything but the audit task id, by which the two items were matched.
+         */
+        void updateFrom(VideoItem latest) {
+            canDismiss = latest.canDismiss;
+            auditMsg = latest.auditMsg;
+            videoInfo = latest.videoInfo;
+            videoState = latest.videoState;
+        }
     }
 
 
